The automatic-transfer dates list in booklet details can only show plain date strings. Every row layout already has a factor view next to the date, but the list always hides it, so a date that comes with a factor has no way to show it. The list should be able to take dates that carry an optional factor and show that factor beside its date. Rows without a factor should look exactly as they do now. Existing code that fills the list with plain strings must keep working unchanged. A recycled row must never keep showing a factor from an earlier entry.

Today the dates row works like this. `bind` ignores the response, builds a fresh `DatesAdapter`, sets up the `RecyclerView` and passes the adapter to the `DatesAdapterListener`. The listener fills it through `addDates(List<String>)`. The adapter stores a `List<String>`, and each `DatesViewHolder.bind(String)` writes the string into `tvDate` and sets `tvFactor` to `GONE` without exception. So the row layout holds a factor view that the code never uses. The comment says date rows have no factor number. That is true only because the adapter's data model has nowhere to put one.

That data model is the cause. A `String` per row leaves no room for a second value, and the view holder cannot decide whether to show the factor because it never receives one. Any feature that shows a factor must change what the adapter stores and what the view holder is given. Changing layouts or the listener alone will not do it.

I want each row to be a small value object: a date plus an optional factor. I will add a public static `DateEntry` nested in the holder, next to `DatesAdapter` and the listener interface, since it belongs to the same list. It keeps both fields final with plain getters. The adapter's backing list becomes `List<DateEntry>`, and `getItemCount` and `onBindViewHolder` read from it. The view holder's `bind` takes a `DateEntry` instead of a `String`. That method and the class are package-private, so the signature change stays inside this list.

Backward compatibility for callers matters most. The activity implements `onAdapterReady` and probably fills the adapter with `addDates` and a list of strings. That method stays public with the same signature. It now wraps each string in a `DateEntry` with a null factor, so those rows render exactly as before. The precondition stays the same: the list argument must not be null, because it is iterated directly. I will update the Javadoc, which said `addAll` is called on it; that is no longer how it works. For new callers there is `addEntries(List<DateEntry>)`, which appends and calls `notifyDataSetChanged`, matching how `addDates` behaves.

I considered other shapes the code seems to invite. One is an overload `addDates(List<String> dates, List<String> factors)`. It is tempting because it keeps everything in strings, but it brings a length-mismatch case with no good answer: truncate, pad, or throw. It also spreads one row across two lists. Another is a `Map<String, String>` from date to factor. That loses ordering unless the caller picks the right map type, and it cannot hold two entries with the same date string. A value object avoids both problems and gives the row one obvious place to grow later.

The rule for showing the factor follows from the fact that `addDates` produces entries with a null factor. A null or empty factor hides the view, as today, so the layout takes no space for it. Any non-empty factor is written into `tvFactor` and the view is made `VISIBLE`. I will use `TextUtils.isEmpty` for the check. It covers both null and the empty string in one call, it is part of the platform, and it needs only an import. An empty string gets no special meaning beyond "no factor". That seems right, since an empty factor view would only leave a visible gap.

Recycling is the edge case that needs the most care. With the old code, setting `GONE` on every bind was safe because no row ever became visible. Once some rows show a factor, a holder that last showed a factor can be rebound to a plain date. The reverse also happens: a holder hidden for a plain date can be rebound to an entry with a factor. Both branches must therefore set visibility explicitly. The hiding branch sets `GONE`, and the showing branch sets the text and then `VISIBLE`. Nested scrolling is disabled here, so the list probably lays out all its rows at once, and scroll recycling may be rare. But `notifyDataSetChanged` after each append still rebinds existing holders, so this matters even without scrolling.

Two examples. Suppose the listener calls `addDates` with "01.03.2024" and "01.04.2024". Today the adapter holds those two strings and shows two rows with the factor hidden. After the change it holds two `DateEntry` objects with null factors. `getItemCount` still returns 2, and both rows show the date with `tvFactor` set to `GONE`. The visible result is identical. Now suppose a caller adds a list with one `DateEntry("01.05.2024", "1.5")`. Today that is impossible, since the adapter only accepts strings. After the change a third row appears with "01.05.2024" in the date view and "1.5" in a visible factor view.

Null elements need a word. With the old `addAll`, a null string in the list was stored and later passed to `setText`, which shows empty text. With the new `addDates`, a null string becomes a `DateEntry` with a null date and null factor. That also reaches `setText(null)` and the factor stays hidden, so the behaviour is unchanged. A null `DateEntry` passed to `addEntries` would fail in `bind` when the getters are called. I will state in that method's Javadoc that neither the list nor its elements may be null. That matches how the file already documents the non-null argument of `addDates` rather than guarding it.

Comments that become false have to be fixed as well. The header says each row puts one string in the date view and hides the factor view, and that the listener fills the adapter through `addDates`. Both statements now need to mention `addEntries` and the conditional factor. The comment inside the view holder's `bind` moves into the hiding branch and now speaks of plain date rows. A new comment on the showing branch explains why `VISIBLE` is set explicitly, so nobody later "simplifies" it away.

Nothing else in the program has to change. `BookletDetailsAdapter` still constructs the holder with the same three arguments. The listener interface and its method are untouched. The view-binding class for the outer holder only binds `list`, so the new nested class does not affect it. The `@BindView` fields of `DatesViewHolder` are unchanged, so its binding keeps working too.

A test should pin down four things. A list filled only through `addDates` reports the right count and shows every factor view as `GONE`. An entry with a non-empty factor sets that text and makes the view `VISIBLE`. A factor of "" is treated like null. Most importantly, binding the same `DatesViewHolder` first to an entry with a factor and then to one without leaves the factor view `GONE`, and the reverse order leaves it `VISIBLE` with the new text. A last case should append through both methods in turn and confirm that order is kept, since both append to the same list.

@@ -1,12 +1,14 @@
 /*
- * Booklet details row showing a list of plain date strings for an automatic transfer. Unlike the
- * other details rows, bind does not read the response. Instead it sets up the RecyclerView with a
- * new DatesAdapter and hands that adapter to a DatesAdapterListener, which can then fill it
- * through addDates. Each row puts one string in the date view and hides the factor view.
+ * Booklet details row showing a list of dates for an automatic transfer. Unlike the other details
+ * rows, bind does not read the response. Instead it sets up the RecyclerView with a new
+ * DatesAdapter and hands that adapter to a DatesAdapterListener, which can then fill it through
+ * addDates or addEntries. Each row puts the date in the date view; the factor view shows the
+ * entry's factor when it has one and is hidden otherwise.
  */
 package co.dalvevel.izmb.ui.booklet.details.booklets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +60,35 @@
     public static class DatesAdapter extends RecyclerView.Adapter<DatesViewHolder> {
         private Context context;
 
-        private List<String> dates = new ArrayList<>();
+        private List<DateEntry> entries = new ArrayList<>();
 
         DatesAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Appends and refreshes. Unlike the other adapters in this package, the argument must not
-         * be null, because addAll is called on it directly.
+         * Appends plain dates without a factor and refreshes. Unlike the other adapters in this
+         * package, the argument must not be null, because it is iterated directly.
          */
         public void addDates(List<String> dates) {
-            this.dates.addAll(dates);
+            for (String date : dates) {
+                entries.add(new DateEntry(date, null));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends dates that may carry a factor and refreshes. Neither the list nor its elements
+         * may be null.
+         */
+        public void addEntries(List<DateEntry> entries) {
+            this.entries.addAll(entries);
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(DatesViewHolder viewHolder, int position) {
-            viewHolder.bind(dates.get(position));
+            viewHolder.bind(entries.get(position));
         }
 
         @Override
@@ -86,7 +99,7 @@
 
         @Override
         public int getItemCount() {
-            return dates.size();
+            return entries.size();
         }
     }
 
@@ -102,10 +115,42 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(String item) {
-            date.setText(item);
-            // Date rows have no factor number, so that view is set to GONE and takes no space.
-            factor.setVisibility(View.GONE);
+        void bind(DateEntry item) {
+            date.setText(item.getDate());
+            String itemFactor = item.getFactor();
+            if (TextUtils.isEmpty(itemFactor)) {
+                // Plain date rows have no factor number, so that view is set to GONE and takes no
+                // space.
+                factor.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a view hidden for a plain date must be shown again here.
+                factor.setText(itemFactor);
+                factor.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One row of the dates list: a date string and an optional factor shown beside it.
+     */
+    public static class DateEntry {
+        private final String date;
+        private final String factor;
+
+        /**
+         * @param factor shown in the factor view; null or empty hides that view for the row
+         */
+        public DateEntry(String date, String factor) {
+            this.date = date;
+            this.factor = factor;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getFactor() {
+            return factor;
         }
     }
 
